Podcast and video items know how long the enclosure is and how many bytes it takes, but the feed item gives no readable form of either. The byte length is parsed from the enclosure's length attribute, yet there is not even an accessor for it. The duration is only a raw count of seconds. The item lists should be able to show a short label such as "45:10 - 41 MB" next to an episode, so users can judge it before playing or downloading. The item itself should provide these labels so every list formats them the same way.

The feed item stores two numbers about its enclosure. `enclosureLength` holds the value of the enclosure's length attribute, which RSS defines in bytes. `enclosureDuration` holds seconds. Every other enclosure field has a plain getter, such as `getEnclosureLink`, `getEnclosureType` and `getEnclosureDuration`, but `enclosureLength` has none. Code that goes through accessors therefore cannot reach it. Neither number has a display form either. The list adapter reads the duration only to set a progress bar's maximum, so the episode's length and size probably never reach the screen as text.

Formatting belongs with the data, because both numbers have conventions that every caller would otherwise repeat. Seconds become "m:ss" or "h:mm:ss". Bytes become a short size with a unit. If each adapter did its own formatting, the lists would soon drift apart in rounding and in how they treat missing values. I want three read-only additions on the item. The first is a getter for the length. The second and third are a text form of the size and a text form of the duration. On top of those comes one combined label that joins whichever parts are known. Every existing field and getter stays as it is, so the adapter and the fetch code keep compiling and behaving exactly as today.

For the duration, I split the total into hours, minutes and seconds with integer division and remainders. I pad minutes and seconds to two digits only where a larger unit comes before them. For example, 3723 seconds gives 1 hour, 2 minutes and 3 seconds, printed as "1:02:03". 2710 seconds has no hours, so it prints as "45:10". 45 seconds prints as "0:45". I treat a duration of zero or less as unknown and return null. Feeds often put 0 in itunes:duration when they have no real value, and "0:00" next to a full episode would mislead.

For the size, anything under 1024 bytes is shown in bytes. Otherwise I divide by 1024 once to get kilobytes and keep dividing while the value is at least 1024 and a larger unit remains. The units stop at TB, so a huge length cannot run past the end of the unit array. Values below 10 keep one decimal and larger ones are whole numbers. That keeps labels short without losing the detail that matters for small files. Under this rule, 4404019 bytes becomes 4300.8 KB and then 4.2 MB, printed as "4.2 MB". 43000000 bytes becomes about 41992 KB and then 41.0 MB, printed as "41 MB". 870400 bytes stays at 850 KB. A length of zero or less also counts as unknown. Placeholder lengths of 0 are common in enclosures, and "0 B" says nothing useful.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It prints as "1024 KB" rather than "1.0 MB", because the loop compares the unrounded value. I accept that. It is a display nicety, not a wrong number, and handling it would complicate the loop for little gain.

All formatting goes through `String.format` with `Locale.US`. With the default locale, some locales would print the decimal with a comma, and others would use non-ASCII digits in a label that the layouts probably size for plain digits. Fixing the locale keeps "1:02:03" and "4.2 MB" identical everywhere. This is the only reason the file needs a new import, `java.util.Locale`, next to the existing `java.util.Date`.

The combined label builds on the two text forms rather than repeating their rules. If the duration is unknown, it returns the size text, which may itself be null. If the size is unknown, it returns the duration alone. When both are known it joins them with " - ", so an item with 2710 seconds and 43000000 bytes gives "45:10 - 41 MB". Only when both are missing does it return null, which lets a list hide the label entirely instead of showing an empty separator. Today there is no label at all, so none of these cases has existing behaviour to preserve.

Two comments need mending. The `enclosureLength` comment should state the unit and point to the size text. The `enclosureDuration` comment, which says only "Seconds.", should point to the duration text. The header comment lists what the item holds, so it should also mention the display labels. Nothing here touches `equals` or `hashCode`, which rest on `feedItemId` alone, or any stored value, so saved items and the identity rules are unaffected.

A test should cover several cases. For the duration, 0, 45, 2710 and 3723 seconds should give null, "0:45", "45:10" and "1:02:03". For the size, a null length, 0, 500, 870400, 4404019 and 43000000 bytes should give null, null, "500 B", "850 KB", "4.2 MB" and "41 MB". The combined label should be checked with each part missing in turn and with both present. It is also worth asserting that the output stays the same when the default locale is switched to one with a comma decimal separator.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed feed entry: its text, date, enclosure and thumbnails, plus read, star, play and
- * download state used by the lists. Identity rests on feedItemId alone.
+ * download state used by the lists, and short display labels for the enclosure's duration and
+ * size. Identity rests on feedItemId alone.
  */
 package com.appyet.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One item of a fetched feed. Two items are equal when they have the same id.
@@ -28,11 +30,12 @@
     public String enclosureLink;
     public String enclosureType;
     /**
-     * From the enclosure's length attribute; null when absent.
+     * From the enclosure's length attribute, in bytes; null when absent. getEnclosureLengthText
+     * gives it as a readable size.
      */
     public Long enclosureLength;
     /**
-     * Seconds.
+     * Seconds. getEnclosureDurationText gives it as a readable time.
      */
     public Integer enclosureDuration;
     public Long enclosureCurrentPosition;
@@ -80,10 +83,54 @@
         return enclosureType;
     }
 
+    public Long getEnclosureLength() {
+        return enclosureLength;
+    }
+
+    /**
+     * The enclosure's length as a short size such as "850 KB" or "4.2 MB"; null when the length
+     * is unknown or not positive.
+     */
+    public String getEnclosureLengthText() {
+        if (enclosureLength == null || enclosureLength <= 0) {
+            return null;
+        }
+        long bytes = enclosureLength;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, size < 10 ? "%.1f %s" : "%.0f %s", size, units[unit]);
+    }
+
     public Integer getEnclosureDuration() {
         return enclosureDuration;
     }
 
+    /**
+     * The enclosure's duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration
+     * is unknown or not positive.
+     */
+    public String getEnclosureDurationText() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return null;
+        }
+        int total = enclosureDuration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Long getEnclosureCurrentPosition() {
         return enclosureCurrentPosition;
     }
@@ -93,6 +140,19 @@
      */
     public String getMediaUrl() {
         return enclosureLink;
+    }
+
+    /**
+     * Duration and size of the enclosure joined for display, e.g. "45:10 - 41 MB"; whichever is
+     * unknown is left out, and null is returned when both are.
+     */
+    public String getEnclosureInfo() {
+        String duration = getEnclosureDurationText();
+        String size = getEnclosureLengthText();
+        if (duration == null) {
+            return size;
+        }
+        return size == null ? duration : duration + " - " + size;
     }
 
     public String getThumbnail() {
